The two wheels of a range field do not act as a range. Nothing stops the lower wheel from being turned past the upper one, so the text views can end up showing something like "from 30 to 20". For longer step lists the wheels also wrap around, so one more flick on the last step jumps to the first. A range that was stored inverted also loads inverted. The lower bound should be able to meet the upper bound but never pass it, in either direction. The first and last steps should be hard stops, and loading should always give an ordered pair.

Today the controller wires two NumberPickers over the same list of step labels. reloadData copies the stored lower and upper indices into them. onValueChange does only one thing: it copies the label at newVal into textFrom or textTo, depending on which picker moved. Neither picker knows about the other. So if pickerFrom sits at index 1, pickerTo at index 2 and the user turns pickerFrom to 3, textFrom shows the label at 3 while textTo still shows the label at 2. The field now holds an upper bound below its lower bound. The text views are probably what the base range controller reads back when the value is kept, so the inverted pair would not stay on screen only.

The second part of the same problem is wrapping. The pickers never call setWrapSelectorWheel. For step lists longer than the wheel shows at once, the platform turns wrapping on whenever setMaxValue runs. Take five steps, indices 0 to 4. pickerTo at 4 can be flicked one step further and land on 0. That is the smallest possible upper bound, reached by moving "up". For a range, the two ends of the list are real limits and should behave as walls. Once wrapping is off, the ordering rule is also easier to follow, because moving a picker towards the other one is the only way to cross it.

Loading has the same gap. reloadData passes getIndexOfMinValue straight to pickerFrom and getIndexOfMaxValue straight to pickerTo. If a stored range is already inverted, it comes up inverted, and the first touch of either wheel would then drag the other one around in a surprising way. I want reloadData to hand the pickers an ordered pair. When both indices are set and min > max, I swap the two indices and also the two texts, so textFrom shows getMaxValue and textTo shows getMinValue. I guard the swap with max >= 0. A negative max is no step index (probably the "not set" case), and a min of 2 against a max of -1 must not be treated as an inverted range. Because min > max >= 0, both indices are then valid whenever the swap happens. A negative min with a valid max never satisfies min > max, so it is left alone too. In every other case the texts still come from getMinValue and getMaxValue exactly as before, including the empty case where the hints show.

For the ordering rule itself I choose dragging over clamping. Clamping would refuse to move pickerFrom past pickerTo, but a NumberPicker has already animated to newVal by the time the listener fires. Snapping it back feels broken, and it fights the fling. Dragging means that when pickerFrom passes pickerTo, pickerTo is set to the same index, and likewise in the other direction. The user still sees the wheel they touched go where they sent it, and the range simply collapses to a single step. Equal bounds stay allowed: the comparisons are strict, newVal > pickerTo.getValue() and newVal < pickerFrom.getValue().

NumberPicker.setValue does not call the change listener, so the dragged picker's text view would go stale. Copying the label by hand in two more places would repeat the lookup, so I pull the existing "label at this index into the matching text view" logic into a small private helper. onValueChange then calls it once for the picker that moved and once more for the picker it drags. The helper picks the text view by comparing the picker with pickerFrom and pickerTo, as onValueChange already does. That way I don't need to know the concrete type of textFrom. The helper keeps the current behaviour of indexing getDisplayedValues directly, with no new guards. I add one small check, that the other picker is not null, to match the null checks inflateView already has around each picker.

Turning wrapping off has an ordering trap. On older platform versions setMaxValue recomputes the wrap flag from the value range, so a setWrapSelectorWheel(false) made in inflateView would be overwritten by the first reloadData. The call therefore has to come after setMaxValue on every load. The existing update sequence is written out twice, once per picker, in each branch of the nStepsNew/nStepsOld comparison. Adding the wrap call there would mean four copies. Instead I move the sequence for one picker into a private helper that takes the picker, the steps and the index to select. It keeps both orderings the comments explain: lower the max before shorter labels, set longer labels before raising the max. After both branches come setWrapSelectorWheel(false) and then setValue. reloadData calls the helper once for pickerFrom with min and once for pickerTo with max.

One detail of that move needs checking. The old code read nStepsOld only from pickerFrom and used it for both pickers. The helper reads each picker's own getMaxValue. Both pickers are always loaded with the same steps, so their maxima are equal before each load. Loading pickerFrom first does not touch pickerTo's max, so the branch chosen for each picker is the same as before. setValue stays last, after the max is final, so the clamp the existing comment warns about still cannot cut off a valid index.

Here is a worked case with five steps, indices 0 to 4. pickerFrom is at 1 and pickerTo at 2, and the user turns pickerFrom to 3. Today the result is textFrom = label 3 and textTo = label 2, an inverted range. With the new rule, pickerTo is set to 3, textTo becomes label 3, and both wheels rest on index 3. Next, the user turns pickerTo down to 0 while pickerFrom is at 3. pickerFrom follows to 0, and both texts show label 0.

For the wrap case, pickerTo at 4 flicked one step further lands on 0 today. With wrapping off it stays on 4, and no change is reported. For loading, a stored pair with min index 3 and max index 1 comes up today as pickerFrom 3 and pickerTo 1. With the swap it comes up as pickerFrom 1 and pickerTo 3, and the texts swap with it.

The class comment says onValueChange only mirrors each pick into its text view. That is no longer the whole truth, so I extend it to mention the ordering rule and the lack of wrapping. The inline comments on the update order move into the new helper with the code they describe. The comment on nStepsOld changes from "the max from the previous load" to this picker's own max.

A test should pin down a few things. Turning pickerFrom past pickerTo moves pickerTo to the same index and updates textTo. Turning pickerTo below pickerFrom does the reverse. Reaching equal values drags nothing. Neither picker reports wrapping after reloadData, both when the step list shrinks and when it grows. An inverted stored pair loads swapped, texts included. A pair with a negative max loads unchanged. getInstance and the public reloadData and onValueChange signatures stay as they are, so the wheel cell keeps working through the shared instance.

@@ -2,8 +2,10 @@
  * Range controller that shows a field's list of steps on two NumberPickers, one for the lower
  * bound and one for the upper bound. inflateView wires both pickers after the parent layout is
  * built. reloadData loads step labels and selected indices from the FieldSteps, and onValueChange
- * mirrors each pick into the matching text view. One instance is shared by all wheel cells through
- * getInstance.
+ * mirrors each pick into the matching text view. The two pickers form an ordered range: the lower
+ * bound may meet the upper bound but never pass it, a picker that crosses the other one drags it
+ * along, and neither wheel wraps from its last step to its first. One instance is shared by all
+ * wheel cells through getInstance.
  */
 package com.renvofen.builder.components.wheel;
 
@@ -68,48 +70,58 @@
         int min = wheel.getIndexOfMinValue();
         int max = wheel.getIndexOfMaxValue();
 
+        // A stored range whose bounds are both set but inverted is shown the right way round, so
+        // the pickers start out ordered. A negative max is no step index and is left alone.
+        boolean inverted = max >= 0 && min > max;
+        if (inverted) {
+            int lower = max;
+            max = min;
+            min = lower;
+        }
+
         // Show the unit of the field
         units.setText(wheel.getUnit());
 
-        textFrom.setText(wheel.getMinValue());
+        textFrom.setText(inverted ? wheel.getMaxValue() : wheel.getMinValue());
         textFrom.setHint(AppDelegate.LocalizedString("min"));
 
-        textTo.setText(wheel.getMaxValue());
+        textTo.setText(inverted ? wheel.getMinValue() : wheel.getMaxValue());
         textTo.setHint(AppDelegate.LocalizedString("max"));
 
-        // Highest index, e.g. 5 steps give 4; comparing it with the max from the previous load
-        // decides the update order below.
-        int nStepsNew = wheel.getSteps().length - 1;
-        int nStepsOld = pickerFrom.getMaxValue();
+        // Both pickers list the same steps; each one is only told which index to select.
+        String[] steps = wheel.getSteps();
+        loadSteps(pickerFrom, steps, min);
+        loadSteps(pickerTo, steps, max);
+    }
+
+    /**
+     * Loads the step labels into one picker, turns its wrapping off and selects the given index.
+     */
+    private void loadSteps(NumberPicker picker, String[] steps, int index) {
+        // Highest index, e.g. 5 steps give 4; comparing it with this picker's max from the
+        // previous load decides the update order below.
+        int nStepsNew = steps.length - 1;
+        int nStepsOld = picker.getMaxValue();
 
         // Order matters: the max value and the displayed values must stay consistent while updating
         if (nStepsNew < nStepsOld) {
-
-            // Initialize the "from" NumberPicker
-            pickerFrom.setMaxValue(nStepsNew);
             // The max is lowered before the shorter labels go in because NumberPicker rejects a
             // displayed-values array shorter than its value range. For example, going from 10
             // steps to 4, the max drops from 9 to 3 first.
-            pickerFrom.setDisplayedValues(wheel.getSteps());
-            pickerFrom.setValue(min);
+            picker.setMaxValue(nStepsNew);
+            picker.setDisplayedValues(steps);
+        } else {
+            // The max is raised only after the longer labels are in place.
+            picker.setDisplayedValues(steps);
+            picker.setMaxValue(nStepsNew);
+        }
 
-            // Initialize the "to" NumberPicker
-            pickerTo.setMaxValue(nStepsNew);
-            pickerTo.setDisplayedValues(wheel.getSteps());
-            pickerTo.setValue(max);
-        } else {
-            // Initialize the "from" NumberPicker
-            pickerFrom.setDisplayedValues(wheel.getSteps());
-            // The max is raised only after the longer labels are in place, and before the value,
-            // which the picker would clamp to the old max.
-            pickerFrom.setMaxValue(nStepsNew);
-            pickerFrom.setValue(min);
+        // The first and last steps are the hard ends of the range, so the wheel must not jump from
+        // one to the other. setMaxValue recomputes the wrapping, hence this comes after it.
+        picker.setWrapSelectorWheel(false);
 
-            // Initialize the "to" NumberPicker
-            pickerTo.setDisplayedValues(wheel.getSteps());
-            pickerTo.setMaxValue(nStepsNew);
-            pickerTo.setValue(max);
-        }
+        // The value goes in last, since the picker would clamp it to an outdated max.
+        picker.setValue(index);
     }
 
     @Override
@@ -117,9 +129,27 @@
 
         // newVal is an index, so the label at that index is copied into the text view of whichever
         // picker changed.
-        if (view == pickerFrom)
-            textFrom.setText(view.getDisplayedValues()[newVal]);
-        else if (view == pickerTo)
-            textTo.setText(view.getDisplayedValues()[newVal]);
+        showStep(view, newVal);
+
+        // The lower bound may meet the upper bound but never pass it: whichever picker crosses the
+        // other one drags it along. setValue does not notify this listener, so the dragged
+        // picker's text view is updated here as well.
+        if (view == pickerFrom && pickerTo != null && newVal > pickerTo.getValue()) {
+            pickerTo.setValue(newVal);
+            showStep(pickerTo, newVal);
+        } else if (view == pickerTo && pickerFrom != null && newVal < pickerFrom.getValue()) {
+            pickerFrom.setValue(newVal);
+            showStep(pickerFrom, newVal);
+        }
+    }
+
+    /**
+     * Copies the step label at the given index into the text view that belongs to the picker.
+     */
+    private void showStep(NumberPicker picker, int index) {
+        if (picker == pickerFrom)
+            textFrom.setText(picker.getDisplayedValues()[index]);
+        else if (picker == pickerTo)
+            textTo.setText(picker.getDisplayedValues()[index]);
     }
 }
